The JPEG writer for bitmaps says the same thing several times over. Two separate places open a buffered file stream and write the image, each in its own way. The quality-stepping loop is a do/while(true) with two breaks, which hides a simple rule. One stream is closed by hand inside a try-with-resources block. The override and directory checks are nested more deeply than their logic needs.

The writer should be simpler and have a single write path. Saved files, returned paths, the quality sequence and error results must stay the same. Both write paths should also open the target file only after encoding has finished.

Today the class reaches the disk in two places. `compressToFile` encodes into a `ByteArrayOutputStream`, then opens a `BufferedOutputStream` over a `FileOutputStream`, writes the bytes, flushes, and calls `close()` by hand inside a try-with-resources that closes the stream anyway. The quality-100 branch in `saveBitmap` opens its own buffered stream and lets `Bitmap.compress` write straight into the file. The two paths differ only in where the encoded bytes come from. They differ by accident in when the file is opened: the size-limited path opens it after encoding, and the quality-100 path opens it before. I want one small private method that takes finished bytes and writes them to a file. Both paths can then use it.

The stepping loop in `compressToFile` is hard to read. It encodes, breaks if quality is 50 or less, breaks if the output fits within `maxKb`, and otherwise resets and lowers quality by 20. Written as "encode once, then while quality is above 50 and the size is over the limit, reset, lower by 20 and encode again", it does exactly the same thing. Take a start of 90 and a limit of 100 KB where the encodings come out at 150, 110 and 80 KB. The present loop tries 90, 70 and 50 and keeps the 50 result. The rewritten loop tests 90 (over the limit and above 50, so it steps down), then 70 (still over the limit, so it steps down), then 50 (the quality check fails), and keeps the same bytes. If the 90 encoding already fits, both versions stop after one encoding. The doc comment's example of 90, 70 and 50 stays correct.

I could fold the quality-100 case into `compressToFile` itself, but that method is public and final, and another caller may pass 100 and expect the stepping loop: 100, 80, 60 and 40 in the worst case. I leave its contract alone. In `saveBitmap` I change only how the single pass at 100 reaches the disk: it encodes into memory and hands the buffer to the shared writer. The writer uses `ByteArrayOutputStream.writeTo`, which avoids the extra array copy that `toByteArray` makes today.

One thing a caller could notice is that the quality-100 path now opens the file only after encoding has finished. Today an existing file is truncated as soon as the stream opens, even if encoding then fails. With the change it stays untouched in that case. The file content after a successful save does not change, because the same JPEG bytes at quality 100 are written. The cost is that the whole encoding sits in memory for a moment. The size-limited path already pays that cost, so I accept it. The comment claiming the file is opened only after encoding moves onto the shared writer, where it now holds for both paths. The comment about the quality-100 branch needs its wording changed, because that branch no longer writes "straight to the file".

The override block in `saveBitmap` nests an `if (!exist)` inside `if (override)` and an `if (exist)` inside the else. That is two independent combinations. If the file exists and override is off, the method returns the path without writing. If the file is missing and override is on, it creates parents and the empty file first. I lift these into two flat checks, with the early return first. The two other combinations still fall through to the write, as today: an existing file with override on gets overwritten, and a missing file with override off is simply written. I also read `getParentFile()` once into a local instead of calling it twice. An `IOException` from `createNewFile` is still only printed, and the write still runs afterwards, as the existing comment says.

`saveBitmapToDir` gets the same treatment. The nested `exists`/`mkdirs` check becomes one condition. It short-circuits in the same order, so `mkdirs` runs only when the directory is missing, and a failure still returns the empty string. The path join becomes a single conditional expression assigned to a new local instead of reassigning the `dir` parameter. Both `/a` and `/a/` still give `/a/name.jpg`. I deliberately do not switch to `new File(dir, fileName)`, because that normalises paths such as doubled slashes. The returned string would change for some inputs, and the image picker passes the returned string on.

Error results do not change. A null bitmap returns "", a failed directory creation returns "", and any exception during encoding or writing is printed and returns null. `compressToFile` still throws `IOException` on a failed write, because the shared writer declares it and does not catch it.

The ImagePicker caller passes a temp directory and a generated `IMG…jpg` name to `saveBitmapToDir`. It gets back the same joined path as before, so it needs no change.

A test should pin down the quality sequence. With a start of 90 and a limit no encoding can reach, the written file should equal the quality-50 encoding. With a generous limit, the file should equal the quality-90 encoding. It should also check that override off with an existing file leaves the file's bytes untouched and returns its path. Override on should replace the file. A start of 50 or less should produce a single encoding. A directory with and without a trailing slash should yield the same returned path.

No new import is needed. `ByteArrayOutputStream`, `BufferedOutputStream`, `FileOutputStream` and `IOException` are already imported, and the helper stays private, so no public name changes.

@@ -22,39 +22,24 @@
     public final void compressToFile(Bitmap image, File saveFile, int maxKb, int quality) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int localQuality = quality;
-        do {
-            image.compress(Bitmap.CompressFormat.JPEG, localQuality, baos);
-            if (localQuality <= 50) {
-                break;
-            } else if (baos.size() / 1024 <= maxKb) {
-                break;
-            }
+        image.compress(Bitmap.CompressFormat.JPEG, localQuality, baos);
+        while (localQuality > 50 && baos.size() / 1024 > maxKb) {
             baos.reset();
             localQuality -= 20;
-        } while (true);
-        // The file is opened only after the final encoding is held in memory.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile))) {
-            bos.write(baos.toByteArray());
-            bos.flush();
-            bos.close();
+            image.compress(Bitmap.CompressFormat.JPEG, localQuality, baos);
         }
+        writeToFile(saveFile, baos);
     }
 
     public String saveBitmapToDir(String dir, String fileName, Bitmap image, int maxKb, boolean override) {
         File sDir = new File(dir);
-        if (!sDir.exists()) {
-            if (!sDir.mkdirs()) {
-                return "";
-            }
+        if (!sDir.exists() && !sDir.mkdirs()) {
+            return "";
         }
         // A separator is added only when the directory lacks a trailing slash, so /a and /a/ both
         // give /a/name.jpg.
-        if (dir.endsWith("/")) {
-            dir += fileName;
-        } else {
-            dir = dir + "/" + fileName;
-        }
-        return saveBitmap(dir, image, maxKb, override);
+        String path = dir.endsWith("/") ? dir + fileName : dir + "/" + fileName;
+        return saveBitmap(path, image, maxKb, override);
     }
 
     public String saveBitmap(String path, Bitmap image, int maxKb, boolean override) {
@@ -63,35 +48,32 @@
         }
         File saveFile = new File(path);
         boolean exist = saveFile.exists();
+        // With override off, an existing file wins and its path is returned without writing.
+        if (exist && !override) {
+            return saveFile.getPath();
+        }
         // With override on, a missing file is created first; an error here is only printed, and
         // the write below still runs.
-        if (override) {
-            if (!exist) {
-                try {
-                    if (saveFile.getParentFile() != null) {
-                        saveFile.getParentFile().mkdirs();
-                    }
-                    saveFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        if (!exist && override) {
+            File parent = saveFile.getParentFile();
+            try {
+                if (parent != null) {
+                    parent.mkdirs();
                 }
-            }
-        } else {
-            // With override off, an existing file wins and its path is returned without writing.
-            if (exist) {
-                return saveFile.getPath();
+                saveFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         // The limit is passed on in bytes, so 512 KB becomes 524288.
         int k = maxKb * 1024;
         try {
             int quality = CompressUtils.computeQuality(image, k);
-            // A quality of 100 is written straight to the file, with no size loop.
+            // A quality of 100 is encoded once and written, with no size loop.
             if (quality == 100) {
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile))) {
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                writeToFile(saveFile, baos);
             } else {
                 compressToFile(image, saveFile, maxKb, quality);
             }
@@ -103,6 +85,17 @@
     }
 
     /**
+     * Writes a finished encoding to the file. The file is opened only after the encoding is held
+     * in memory. A failed write throws.
+     */
+    private void writeToFile(File saveFile, ByteArrayOutputStream encoded) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile))) {
+            encoded.writeTo(bos);
+            bos.flush();
+        }
+    }
+
+    /**
      * Each call makes a new object; the class holds no state.
      */
     public static ImageSaver getInstance() {
